The document number field can only show numbers as four characters, a space and up to six more. That layout and the limit of ten characters are fixed, so a document written as "12 34 567890", or one of another length, cannot be shown the way it is printed. Let the caller choose the grouping when creating the transformation, with cursor positions following it. Group sizes that are not positive should be refused. Callers that specify nothing must see exactly today's result.

The layout of a document number is currently spread over several literals. `maskFilter` cuts the cleaned text with `take(10)` and limits `keptIndices` to the same 10. The loop adds a space when `i == 3`, and both directions of the offset mapping compare against 3 and shift by one. These numbers all describe one fact, a group of four followed by a group of six, but nothing states it in one place and no caller can change it.

I want the class to take a list of group sizes, with `listOf(4, 6)` as the default, and derive the rest from it. The sum of the sizes replaces both limits of 10. The running totals without the last one give the counts of kept characters after which a space follows, which is just 4 for the default. A separate position and length would be enough for one space, but a number such as "12 34 567890" needs two, and a separate length could contradict the grouping. A second transformation class per document type would repeat the filtering and the mapping, which are the parts that are easiest to get wrong.

The mapping has to handle any number of spaces. From original to transformed, I add one for every break that is less than or equal to the kept count. From transformed to original, the space of the break at index n sits at its kept count plus n, because n spaces come before it, so I subtract one for every such position that the offset has reached. With the default this is the present arithmetic: offset 3 stays 3, while offsets 4 and 5 give 3 and 4. Offset 4, directly before the space, therefore still falls back to 3. That is a little odd, but I keep it because existing fields must not change their cursor behaviour, and the new groupings follow the same rule.

Take the input "1234567890". The present lines always give "1234 567890", and the default sizes still do. With sizes 2, 2 and 6 the new lines give "12 34 567890". Original offset 4 then has both breaks, 2 and 4, at or below it and maps to 6, just after the second space; transformed offset 6 maps back to 4. With sizes 2 and 7 the same input is cut to nine characters and becomes "12 3456789".

A size of zero or less would put a break where the loop never writes a space, so the mapping could point past the end of the text. I reject such sizes, and an empty list, with `require` when the object is created, so that the mistake surfaces there and not while a field is being drawn. A space still appears as soon as a group other than the last is full, so "AB12" keeps its trailing space under the default. The check fields and the passport search field create the transformation without arguments, and the default parameter keeps those calls compiling with the same output.

Tests should pin the default first: "ab12345678" gives "AB12 345678", and every offset maps as it does today in both directions. For sizes 2, 2 and 6 they should check the text of partial and full input. They should also check that both mappings never decrease and stay within the bounds of their texts, including when the input contains dropped characters such as dashes. One more case should confirm that a zero size and an empty list are refused.

@@ -6,47 +6,62 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.toUpperCase
 
-class DocumentVisualTransformation : VisualTransformation {
+/**
+ * Shows a document number in capitals, split by spaces into groups of [groupSizes] characters.
+ * The sum of the sizes is the greatest number of characters shown.
+ */
+class DocumentVisualTransformation(
+    groupSizes: List<Int> = listOf(4, 6)
+) : VisualTransformation {
+    init {
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) { "Group sizes must be positive" }
+    }
+
+    private val maxLength = groupSizes.sum()
+
+    // counts of kept characters after which a space follows; the last group has none
+    private val breaks = groupSizes.runningReduce { total, size -> total + size }.dropLast(1)
+
     override fun filter(text: AnnotatedString): TransformedText {
         return maskFilter(text)
     }
 
     /**
-     * The input is upper-cased, stripped to digits and Latin or Cyrillic capitals, and cut to 10
-     * characters. One space is inserted after the fourth character, so "ab12345678" becomes "AB12
-     * 345678".
+     * The input is upper-cased, stripped to digits and Latin or Cyrillic capitals, and cut to
+     * [maxLength] characters. One space is inserted after each full group except the last, so
+     * with the default sizes "ab12345678" becomes "AB12 345678".
      */
     private fun maskFilter(text: AnnotatedString): TransformedText {
-        // keep only digits and latin/cyrillic letters, at most 10 characters
-        val trimmed = text.toUpperCase().replace("[^0-9A-ZА-ЯЁ]".toRegex(), "").take(10)
+        // keep only digits and latin/cyrillic letters, at most maxLength characters
+        val trimmed = text.toUpperCase().replace("[^0-9A-ZА-ЯЁ]".toRegex(), "").take(maxLength)
         // positions in the original text of the characters that were kept
         val allowed = "[0-9A-ZА-ЯЁ]".toRegex()
         val keptIndices = text.text.indices
             .filter { allowed.matches(text.text[it].uppercaseChar().toString()) }
-            .take(10)
+            .take(maxLength)
 
         var out = ""
         for (i in trimmed.indices) {
             out += trimmed[i]
-            if (i == 3) out += " "
-
+            if (i + 1 in breaks) out += " "
         }
 
-        // Original offsets are first counted as kept characters. Counts up to 3 sit before the
-        // space. Later ones shift by one, so count 4 maps to 5. Ten filtered characters give 11
-        // transformed positions, so both directions clamp at the ends.
+        // Original offsets are first counted as kept characters. Each break at or below that
+        // count shifts it by one, so with the default sizes count 3 stays 3 and count 4 maps to
+        // 5. Both directions clamp at the ends.
         val numberOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
                 val kept = minOf(keptIndices.count { it < offset }, trimmed.length)
-                if (kept <= 3) return kept
-                return kept + 1
+                return kept + breaks.count { it <= kept }
             }
 
-            // This reverses the shift. Transformed 5, just after the space, maps back to 4 kept
-            // characters, and 4 also maps to 3; the count is then placed after that kept
-            // character in the original text.
+            // This reverses the shift. The space of the break at index n sits at breaks[n] + n,
+            // as n spaces come before it. With the default sizes 5 maps back to 4 kept
+            // characters, and 4 maps to 3; the count is then placed after that kept character
+            // in the original text.
             override fun transformedToOriginal(offset: Int): Int {
-                val kept = minOf(if (offset <= 3) offset else offset - 1, keptIndices.size)
+                val spaces = breaks.indices.count { offset >= breaks[it] + it }
+                val kept = minOf(offset - spaces, keptIndices.size)
                 if (kept <= 0) return 0
                 return keptIndices[kept - 1] + 1
             }
